The waveform view cannot be given a waveform. The amplitude array is private, cleared at construction and never set from outside, so no bars are ever drawn. Even with data, drawing only works if it has at least 120 samples. Longer data shows only its first 120 samples, and the caller's array is changed in place.

The view should accept a recording's samples of any length and fit them to the bars, keeping the loud peaks. It should leave the caller's array alone, let the number of bars be chosen, and draw only the current bars.

Today the view draws its bars only when `waveData` is non-null. The only assignment to that field is `waveData = null` in `initPaints`, and the field is private with no setter. So `onDraw` always returns right after painting the background. The bars, and the progress line that is drawn only after the bars, never show. The class's whole job is to show a recording's waveform, so the first gap is simply a way to hand it one.

A plain setter that stores the array would not be enough, because of what `drawBars` assumes. It loops `i` from 0 to `barCount` (120 by default) and reads `waveData[i]` directly. It also writes `linePoints[i * 4 + 3]`, while `onDraw` sizes `linePoints` as `waveData.length * 4`.

Suppose a caller passes 60 samples. The loop reaches `waveData[60]` and throws an index error in the middle of a draw. Suppose a caller passes 240 samples. Only samples 0 to 119 are read, so the first half of the recording is stretched across the whole `durationWidth` and the second half is dropped. Real recordings will almost never have exactly 120 amplitude samples, so the data has to be fitted to the bar count somewhere.

A third problem is the write-back. `drawBars` rewrites any negative byte to 127 inside `waveData` itself. If the view simply kept the caller's reference, every draw would quietly change the caller's buffer.

I want `waveData` to hold exactly `barCount` values in the range 0 to 127, prepared once when data arrives rather than on every frame. The public entry point, `setWaveData`, copies the incoming array. It keeps that copy as the source and reduces the source to one value per bar. Null or an empty array clears both the source and the bars, which brings back today's behaviour of drawing only the background.

The reduction runs over bar slots. For bar `i` out of `bars` with `length` source samples, the slot starts at `i * length / bars` and ends at `(i + 1) * length / bars`. When the end does not exceed the start, the slot is widened to one sample. The bar then takes the largest value in its slot, with negative bytes counted as 127.

That matches the current rule that a negative sample means full amplitude, so a recording that drew a full bar before still does. The rule now runs once on a copy instead of on every draw. Taking the peak rather than the mean is deliberate: a short loud burst should stay visible when many samples collapse into one bar, which is what a recording waveform is expected to show.

To check the bounds: the last bar starts at `(bars - 1) * length / bars`, which is below `length`. So the start is at most `length - 1`, and start plus one never passes `length`. The end `(i + 1) * length / bars` is at most `length`. The products are computed in `long`, so a very long recording times a bar index cannot overflow `int`.

Two examples with the default 120 bars. With 60 samples, bar 0 covers slot 0 to 0, widened to sample 0, and bar 1 covers slot 0 to 1, also sample 0. Each sample is therefore shown twice instead of the draw failing at index 60. With 240 samples, bar `i` covers samples `2i` and `2i + 1`. A pair of 10 and -3 becomes 127, and a pair of 20 and 40 becomes 40. All 240 samples now contribute, where before only the first 120 did.

Once the data is prepared like this, `drawBars` no longer needs its in-place rewrite, and I drop it. The field comment on `waveData` describes exactly that rewrite and the "at least 120" requirement, so it has to be rewritten. It should say the array holds `barCount` values from 0 to 127, and that null means nothing to draw.

Keeping the source copy is what makes the bar count worth exposing. The count is fixed at 120 today, which is fine for a wide view but crowds a narrow one. `setBarCount` rejects values of zero or less with an `IllegalArgumentException`, because a zero count would divide by zero in the stroke computation. An unchanged count returns early.

For a new count, `setBarCount` resamples from the kept source rather than from the already reduced bars. Going from 120 to 60 and back to 120 then gives the original 120 peaks, not a blurred copy. It also has to resize the stroke. Today the stroke-width logic lives inline in `setAudioDuration`, so I move it into a small helper that both methods call. The existing comment about 450 / 120 giving 3.75 px stays true for the default count, so I move it along with the code. `getBarCount` comes with it.

A changing bar count exposes a latent issue in `onDraw`. `linePoints` is only ever grown, never shrunk, and `canvas.drawLines(linePoints, barPaint)` draws the whole array. After a drop from 120 to 60 bars, the 60 stale bars left over from the last frame would still be drawn. I size `linePoints` by `barCount * 4` instead of `waveData.length * 4`; the two are equal now, but the bar count is what the loop actually writes. I also use the `drawLines` overload with an offset and count, limited to `barCount * 4` floats. The buffer can then stay large without drawing anything stale.

There are other ways to do this. `drawBars` could index the samples proportionally on every frame, without a prepared array. That repeats the peak search on every invalidation, including each progress-line redraw during playback, and it still would not pick up the negative-value rule cleanly. Another option is to keep the caller's reference and document that it is mutated. That keeps the surprising side effect I am trying to remove. Preparing once and copying is cheap, since the copy is the size of a recording's amplitude envelope, and it keeps `onDraw` as simple as it is now.

What stays the same: the background, the progress line, the duration-to-width mapping at width / 90 and the gradient paint are untouched. A view that is never given data still draws just the white rounded background. `setAudioDuration` still sets `durationWidth`, sizes the stroke as slot width with 1 px when that width is zero, and invalidates.

Tests should pin down the resampling directly. Sixty samples into 120 bars gives each sample twice. 240 samples gives pairwise peaks, with a negative byte counted as 127. A single sample fills every bar. The caller's array is not modified after `setWaveData`. Null and empty inputs leave `waveData` null. Shrinking and then restoring the bar count reproduces the original bars. `setBarCount(0)` throws.

@@ -25,15 +25,24 @@
 
 public class VisualizerView extends View {
     /**
-     * Amplitude samples, one per bar. drawBars reads the first barCount entries, so it needs at
-     * least 120, and it rewrites negative values to 127 in place.
+     * Amplitude samples, exactly one per bar, already reduced to barCount entries with values
+     * from 0 to 127 by resampleWaveData. Null means nothing has been supplied and no bars are
+     * drawn.
      */
     private byte[] waveData;
+    /**
+     * Copy of the samples last passed to setWaveData, kept so a change of bar count resamples
+     * from the full recording instead of from the already reduced bars.
+     */
+    private byte[] sourceWaveData;
     private Rect bounds;
     private Paint barPaint;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float[] linePoints;
+    /**
+     * Number of bars the waveform is reduced to; change it with setBarCount.
+     */
     private int barCount = 120;
     /**
      * Width in pixels of the background and of the span the bars cover; zero skips the background.
@@ -108,8 +117,8 @@
         }
 
         // Reallocated only when too small; each bar needs four floats: x0, y0, x1, y1.
-        if (linePoints == null || linePoints.length < waveData.length * 4) {
-            linePoints = new float[waveData.length * 4];
+        if (linePoints == null || linePoints.length < barCount * 4) {
+            linePoints = new float[barCount * 4];
         }
         // Bars are spread over the recorded span only, not the full view width.
         bounds.set(0, 0, durationWidth, getHeight());
@@ -129,10 +138,6 @@
         // Holds the full height; it is halved below to get the middle line.
         int centerY = bounds.height();
         for (int i = 0; i < barCount; i++) {
-            // Negative bytes are treated as full amplitude and written back into waveData.
-            if (waveData[i] < 0) {
-                waveData[i] = 127;
-            }
             // Centres each bar in its slot: with 5 px slots, bar 0 sits at x=2.5 and bar 1 at
             // x=7.5.
             float startX = barWidth * i + barWidth / 2;
@@ -146,7 +151,8 @@
             linePoints[i * 4 + 2] = startX;
             linePoints[i * 4 + 3] = centerY / 2 + ampTemp;
         }
-        canvas.drawLines(linePoints, barPaint);
+        // Only the current bars: linePoints may be larger after the bar count was reduced.
+        canvas.drawLines(linePoints, 0, barCount * 4, barPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -168,11 +174,80 @@
         // Before layout the width is 0, so the result is 0.
         int duration = (int) (getWidth() / 90f * (durationMillis / 1000));
         this.durationWidth = duration;
+        updateBarStroke();
+        invalidate();
+    }
+
+    /**
+     * Sets the recording's amplitude samples. Any number of samples is accepted: they are reduced
+     * or stretched to one value per bar, keeping the loudest sample of each slot. Negative bytes
+     * count as full amplitude. The array is copied, so the caller may reuse it. Null or an empty
+     * array clears the waveform.
+     */
+    public void setWaveData(@Nullable byte[] data) {
+        if (data == null || data.length == 0) {
+            sourceWaveData = null;
+            waveData = null;
+        } else {
+            sourceWaveData = data.clone();
+            waveData = resampleWaveData(sourceWaveData, barCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars the waveform is drawn with. Supplied samples are resampled from the
+     * full data and the bar stroke is resized to the new slot width.
+     */
+    public void setBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + count);
+        }
+        if (count == barCount) return;
+        barCount = count;
+        if (sourceWaveData != null) {
+            waveData = resampleWaveData(sourceWaveData, barCount);
+        }
+        updateBarStroke();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private void updateBarStroke() {
         float barWidth = (float) durationWidth / barCount;
         barWidth = barWidth == 0 ? 1 : barWidth;
         // The stroke equals the slot width so adjacent bars touch: 450 / 120 gives 3.75 px.
         barPaint.setStrokeWidth(barWidth);
-        invalidate();
+    }
+
+    /**
+     * Reduces or stretches source to bars values. Bar i covers the samples from i * length / bars
+     * up to (i + 1) * length / bars, at least one sample, and takes their peak: with 240 samples
+     * each bar is the larger of two, with 60 samples each sample fills two bars.
+     */
+    private static byte[] resampleWaveData(byte[] source, int bars) {
+        byte[] result = new byte[bars];
+        int length = source.length;
+        for (int i = 0; i < bars; i++) {
+            int start = (int) ((long) i * length / bars);
+            int end = (int) ((long) (i + 1) * length / bars);
+            if (end <= start) {
+                end = start + 1;
+            }
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                // Negative bytes are treated as full amplitude.
+                int value = source[j] < 0 ? 127 : source[j];
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+            result[i] = (byte) peak;
+        }
+        return result;
     }
 
     private PositionProvider positionProvider;
